An unacknowledged message is always resent exactly three times before it is marked failed, and nothing outside this class can change that. Callers on poor or metered connections need to choose a different retry limit, or none at all, while keeping today's behaviour as the default.

The resend task compares each entry's retry count against the literal 3. Once 10 seconds have passed since the first send, every 15-second tick resends and bumps the count. The tick that sees 3 removes the message, marks its linked history row as failed, posts the vanish event and stores the message. Since the limit is hard-coded in the loop, a caller that wants to give up sooner, or to retry harder on a flaky link, has no option short of editing the class.

I plan to hold the limit in a static volatile int that starts at 3, with a public static setter next to it. Making it a constructor argument would not suit this class: instances only come from singleton(), and callers such as the message manager only use the static methods. The field is volatile because the setter runs on a caller's thread and the check runs on the executor thread. It is initialised statically, so the setter does not need to call singleton() and does not start the executor.

The loop reads the field on each check. A change therefore applies to messages already waiting, from the next tick on. If the limit is lowered below an entry's current count, for example count 2 and limit 1, the next tick gives up at once because 2 < 1 is false. Negative values make no sense, so the setter throws IllegalArgumentException for them. Zero is allowed and means no resend at all. The comment above the check, which spells out "three resends", and the class header, which says "up to three times", both need rewording so they stay true. Tests should pin down that the default still gives three resends, that zero gives none, and that a negative value is rejected.

Here are some examples. With nothing set, a message sent at t=0 is resent on the ticks at 10 s, 25 s and 40 s, then given up on at 55 s, exactly as today. After setMaxRetries(1), it is resent at 10 s and given up on at 25 s. After setMaxRetries(0), the 10 s tick sees count 0, finds 0 < 0 false, and marks the message failed without resending.

@@ -1,8 +1,9 @@
 /*
  * Tracks sent messages for resending and received ones for duplicate detection. Sent messages go
  * into downStreamCache by packageId, with first-send time and retry count in msgSendTime; a
- * scheduled task resends those unacknowledged after 10 seconds, up to three times, then marks the
- * linked chat history row as failed, posts a VanishProgressBarEvent and stores the message.
+ * scheduled task resends those unacknowledged after 10 seconds, up to three times by default
+ * (adjustable with setMaxRetries), then marks the linked chat history row as failed, posts a
+ * VanishProgressBarEvent and stores the message.
  * Received packageIds go into upStreamCache so repeats are reported. typeMsgs links a packageId to
  * a history row id, read once. Every public static method calls singleton() first, because the
  * constructor creates the static caches and the executor.
@@ -48,6 +49,20 @@
      * packageId to chat history row id; entries are consumed by ifTypeMsgPresent.
      */
     private static ConcurrentMap<String, Long> typeMsgs = new ConcurrentHashMap<>();
+    /**
+     * Resends allowed after the original send before a message is marked failed; 3 by default.
+     */
+    private static volatile int maxRetries = 3;
+
+    /**
+     * Sets how many times an unacknowledged message is resent before it is marked failed; 0 means
+     * no resend. Also applies to messages already waiting, from the next tick on.
+     */
+    public static void setMaxRetries(int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        maxRetries = retries;
+    }
 
     /**
      * Each construction replaces the static caches and starts another executor, so instances come
@@ -84,11 +99,11 @@
                         int retryTime = ((Pair<Long, Integer>) pair.getValue()).second;
 
                         if (now - start >= 10000) {
-                            if (retryTime < 3) {
+                            if (retryTime < maxRetries) {
                                 // Start time is kept, so once 10 seconds have passed every tick
-                                // resends: retries go 0 to 1, 2, 3 on successive ticks, and the
-                                // tick seeing 3 gives up, meaning three resends after the
-                                // original.
+                                // resends: retries go from 0 up to maxRetries on successive ticks,
+                                // and the tick seeing maxRetries gives up, meaning maxRetries
+                                // resends after the original.
                                 msgSendTime.put((String) pair.getKey(), new Pair<>(start, ++retryTime));
                                 TcpClient.writeAndFlush(tcpMessage);
                             } else {
